On an explore-fragrances card, the full-screen scent notes can only be opened by tapping an image that was loaded from a URL. When a custom fragrance has a blank image URL, the card draws the local placeholder, and tapping it does nothing, so the user has no way from that card to the notes or the recommended fragrances there. The placeholder should open the same scent-notes view as a real image, close the same way and report the same analytics event. Cards with an image URL, and the look of the placeholder on the card, should stay as they are.

The card chooses between two branches on `fragrance.imageUrl.isNotBlank()`. With a usable URL it goes through `AsyncImageWithLoading` into a `ZoomableImage`, which carries the full-screen content, the overlay state and the click handler. With a blank URL it draws a plain `Image` with `painterResource`, the shared `imageModifier` and a crop scale. That second branch has no click handling and no link to `zoomOverlayState`, so the picture is inert.

Nothing in the scent-notes view depends on the image URL at this level. `ScentNotesDetailScreen` receives a fragrance built by `toScentNotesFragrance`, the runtime data, two callbacks and the diffuser type. All of these are available in the card before the branch is taken. The missing picture therefore takes away a feature that only needs the fragrance itself. The cause is simply that the expansion code is written inside the image-loading branch.

Take a fragrance named "Cedar" with an `imageUrl` of "" and a `topNotes` value of "Bergamot". Today `isNotBlank()` is false, the `else` branch draws `diffuser_control_empty_bg`, and a tap has no effect, so "Bergamot" is unreachable from this card. Under the new lines the same branch hands that drawable's painter to a zoomable image. A tap then calls `configureAdditionalInfo("Cedar")`, logs the expansion and shows the notes through the overlay.

Take the same fragrance with a non-blank URL. Today the painter supplied by `AsyncImageWithLoading` goes to `ZoomableImage` with `ContentScale.Crop`, and a tap logs `ScentNotesExpanded` with `EXPLORE_FRAGRANCE_IMAGE` as its expansion source. Under the new lines the painter, scale, overlay state and event fields are identical, and the call only passes through one more composable. I want that path to be unchanged for the user.

The shortest fix would be to paste the `ZoomableImage` call into the `else` branch with a different painter. I reject it because the call contains the whole notes screen and the whole analytics event, and two copies would soon differ in some field. The only real difference between the two cases is where the painter comes from. So I put the zoomable image into one private composable, `ExpandableFragranceImage`, which takes a `Painter`, and let both branches call it.

Another option is a `clickable` modifier on the existing `Image` that expands the overlay directly. The card only shows `collapse` and `configureAdditionalInfo` being used on `ZoomOverlayState`, and the expansion itself is probably triggered inside `ZoomableImage`. Going around that component would mean guessing at an expand call and duplicating its gesture behaviour. Reusing `ZoomableImage` keeps the placeholder on the route that already works.

I also consider dropping the branch and always calling `AsyncImageWithLoading`, hoping that it falls back to something sensible for a blank URL. That would start a load that cannot succeed, and it would leave the placeholder drawable to the loader. The explicit `isNotBlank()` check is the clearer rule, and it already treats a URL of only spaces as blank. I keep it, so an `imageUrl` of "   " gets the tappable placeholder too.

The notes screen is built once in the card as `scentNotesContent`, a `@Composable () -> Unit` value declared next to the runtime lookup it reads. This keeps `fragranceRuntime` and `diffuserType` out of the new composable's parameters. The null handling stays as it is: a null runtime still gives null `data` and a no-op three-argument callback. A placeholder card whose runtime is null can therefore open its notes, and only the recommended-fragrance action does nothing.

Inside the new composable I wrap the content as `{ fullscreenContent() }` instead of passing the value straight through. The parameter of `ZoomableImage` is filled by a lambda literal today, and a lambda literal also fits if that parameter is declared with a receiver scope. Wrapping keeps that freedom and costs nothing. The diffuser id is read from `LocalDiffuserContext.current` there, the same composition local that the card reads for its model.

Both branches keep using `imageModifier`, so the placeholder has the same full width, height, rounded clip and 75% opacity as before. That modifier also sets the description made of the fragrance name and the image suffix. The old `Image` passed a null `contentDescription` of its own, held in a local variable that has no further use, so the variable goes. Screen readers still get the description from the modifier, and the fragrance is now reachable by whatever click semantics `ZoomableImage` provides.

The analytics effect is something that consumers of the events will notice. `ScentNotesExpanded` will now also arrive for fragrances without an image, with the same button text and the same `EXPLORE_FRAGRANCE_IMAGE` source. I keep that source because the tap happens in the same spot on the same card. A separate source value would have to be defined in the analytics package, and nothing here calls for the distinction. The fragrance code in the event already identifies which item was opened.

One case deserves a check by hand. If a fragrance first arrives with a blank URL and gains one while its notes are open, the card switches branches and the placeholder's `ZoomableImage` leaves the composition. Whether the overlay stays open then depends on how `ZoomOverlayState` holds its content, which I still have to check. The same question already exists in principle for any card that disappears while it is expanded, so it is no reason to hold the feature back.

The public signature of `ExploreFragranceCard` does not change, so its callers compile as before. The imports do change: the plain foundation `Image` is no longer used in the card, and `Painter` is needed for the new parameter type. The file header and the card's KDoc both say that zooming requires an image URL, which becomes false, so I reword them to say that the placeholder opens the notes as well.

A Compose test should render the card with an `imageUrl` of "", click the node described by the fragrance name plus the image suffix, and assert that `logEvent` receives exactly one `ScentNotesExpanded` with that fragrance's code and name. It should also assert that the scent-notes view is displayed and that closing it collapses the overlay. A second case with "   " pins the whitespace rule. A third with a real URL and a stubbed loader guards the existing path and its event fields.

@@ -3,15 +3,15 @@
  * pluralised title above them. ExploreFragrancesSection filters and de-duplicates the map and
  * passes each remaining fragrance to ExploreFragranceCard. It uses one full-width card for a
  * single fragrance and an equal-width row for several. Every card shares the same
- * ZoomOverlayState, click callback and logEvent sink. A card with an image URL can zoom into a
- * full-screen scent-notes view, built from the fragrance by toScentNotesFragrance.
+ * ZoomOverlayState, click callback and logEvent sink. Tapping a card's image, or the placeholder
+ * drawn when there is no image URL, zooms into a full-screen scent-notes view, built from the
+ * fragrance by toScentNotesFragrance.
  */
 package com.daldevio.devicecontrol.immersive.fragrances
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -58,8 +59,9 @@
 import unnamed.LocalDiffuserParams as LocalDiffuserContext
 
 /**
- * Draws one fragrance card: an image that is zoomable when a URL exists, otherwise a local
+ * Draws one fragrance card: the fragrance's image when a URL exists, otherwise a local
  * placeholder, followed by a caption of up to three lines that includes the fragrance name.
+ * Both the image and the placeholder zoom into the full-screen scent notes when tapped.
  */
 @Composable
 fun ExploreFragranceCard(
@@ -86,10 +88,20 @@
         onSheetRequested = onRecommendedFragranceClicked
     )
 
-    // The placeholder and its null description are only used when the fragrance has a blank image
-    // URL.
+    // The placeholder is only used when the fragrance has a blank image URL.
     val imageResId = R.drawable.diffuser_control_empty_bg
-    val contentDescription: String? = null
+
+    // The notes need only the fragrance and its runtime, not its image, so the loaded image and the
+    // placeholder both open this same view.
+    val scentNotesContent: @Composable () -> Unit = {
+        ScentNotesDetailScreen(
+            fragrance = toScentNotesFragrance(fragrance),
+            onCloseNotes = zoomOverlayState::collapse,
+            data = fragranceRuntime?.runtimeData,
+            onRecommendedFragrancesClick = fragranceRuntime?.onExploreFragrance ?: { _, _, _ -> },
+            type = diffuserType,
+        )
+    }
 
     val imageHeight = dimensionResource(R.dimen.diffuser_control_explore_fragrances_image_height)
     val cornerRadius = dimensionResource(R.dimen.corner_radius_large)
@@ -113,43 +125,25 @@
                 imageUrl = fragrance.imageUrl,
                 contentDescription = ""
             ) {
-                // This runs with the painter that AsyncImageWithLoading provides, and the
-                // fullscreenContent lambda renders inside the shared zoomOverlayState.
-                ZoomableImage(
+                // This runs with the painter that AsyncImageWithLoading provides.
+                ExpandableFragranceImage(
+                    fragrance = fragrance,
+                    painter = it,
+                    zoomOverlayState = zoomOverlayState,
                     modifier = imageModifier,
-                    painter = it,
-                    scale = ContentScale.Crop,
-                    fullscreenContent = {
-                        ScentNotesDetailScreen(
-                            fragrance = toScentNotesFragrance(fragrance),
-                            onCloseNotes = zoomOverlayState::collapse,
-                            data = fragranceRuntime?.runtimeData,
-                            onRecommendedFragrancesClick = fragranceRuntime?.onExploreFragrance ?: { _, _, _ -> },
-                            type = diffuserType,
-                        )
-                    },
-                    zoomOverlayState = zoomOverlayState,
-                    onClick = {
-                        zoomOverlayState.configureAdditionalInfo(fragrance.name)
-                        logEvent(
-                            DiffuserControl.ScentNotesExpanded(
-                                source = ScentNotesScreen(),
-                                buttonText = "Expand scent notes",
-                                expansionSource = ScentNotesExpansionSource.EXPLORE_FRAGRANCE_IMAGE,
-                                diffuserId = diffuserContext.diffuserId,
-                                fragranceCode = fragrance.fragranceId,
-                                fragranceName = fragrance.name
-                            )
-                        )
-                    }
+                    logEvent = logEvent,
+                    fullscreenContent = scentNotesContent
                 )
             }
         } else {
-            Image(
+            // There is nothing to load, so the local drawable goes straight to the zoomable image.
+            ExpandableFragranceImage(
+                fragrance = fragrance,
                 painter = painterResource(id = imageResId),
-                contentDescription = contentDescription,
+                zoomOverlayState = zoomOverlayState,
                 modifier = imageModifier,
-                contentScale = ContentScale.Crop
+                logEvent = logEvent,
+                fullscreenContent = scentNotesContent
             )
         }
 
@@ -169,6 +163,44 @@
         )
 
     }
+}
+
+/**
+ * Draws the picture of a fragrance card, whether its painter comes from a loaded URL or from the
+ * local placeholder. A tap logs the expansion and zooms into fullscreenContent, which renders
+ * inside the shared zoomOverlayState.
+ */
+@Composable
+private fun ExpandableFragranceImage(
+    fragrance: ImmersiveFragrance,
+    painter: Painter,
+    zoomOverlayState: ZoomOverlayState,
+    modifier: Modifier = Modifier,
+    logEvent: (AnalyticsEvent) -> Unit,
+    fullscreenContent: @Composable () -> Unit
+) {
+    val diffuserContext = LocalDiffuserContext.current
+
+    ZoomableImage(
+        modifier = modifier,
+        painter = painter,
+        scale = ContentScale.Crop,
+        fullscreenContent = { fullscreenContent() },
+        zoomOverlayState = zoomOverlayState,
+        onClick = {
+            zoomOverlayState.configureAdditionalInfo(fragrance.name)
+            logEvent(
+                DiffuserControl.ScentNotesExpanded(
+                    source = ScentNotesScreen(),
+                    buttonText = "Expand scent notes",
+                    expansionSource = ScentNotesExpansionSource.EXPLORE_FRAGRANCE_IMAGE,
+                    diffuserId = diffuserContext.diffuserId,
+                    fragranceCode = fragrance.fragranceId,
+                    fragranceName = fragrance.name
+                )
+            )
+        }
+    )
 }
 
 /**
